Several failure paths in the transport runtime fail badly or not at all. Calling getInstance before initialize can hand back null when the failure check returns, so the caller crashes somewhere unrelated. Passing a null context, a null event or a misconfigured executor ends in a bare NullPointerException or ClassCastException that says nothing. An event with no name is silently encoded as the literal text "null" in the upload context. Each of these cases should fail at the point of misuse with a message naming what is wrong and what the caller should do.

The runtime has three entry points that can be misused: the constructor, the static pair initialize and getInstance, and createEventRequest. Each already has some form of failure handling, but in most cases it is implicit or tells the caller nothing useful.

getInstance is the worst case. When holder is null it calls Check.fail("Not initialized!") and then returns null, and the comment there says outright that the caller gets null if Check.fail returns. A null TransportRuntime then travels to whatever code calls createEventRequest on it and fails there as an NPE with no link to the real cause, which is that initialize never ran. The message itself also does not say which call was missing. I want to keep calling Check.fail so that whatever it does today still happens, but follow it with an IllegalStateException carrying the same message. That way the method can never return null from this branch. The message will name initialize(Context) and getInstance() so that a reader of a stack trace knows the fix. Because the text is used twice, I will keep it in one private constant next to holder rather than repeat the literal.

The same method casts current.runtimeProvider.get() straight to TransportRuntime. If the provider ever yields null, the null comes back through the normal path, which is the same silent failure seen from the other side. I will read the provider result into a local, reject null with an IllegalStateException that says the holder was not built correctly, and only then cast. A successful provider result behaves exactly as before.

In initialize, the line context.getClass() is a null check written as a method call. A null context produces an NPE without a message, from a line that does nothing visible. I will replace it with an explicit test that throws NullPointerException with "context must not be null". The exception type stays the same, so any caller that catches it is unaffected. I am leaving the check where it is, inside the lock and after the second holder test. Moving it to the top would make a null context start throwing after the runtime is already up, where it is a harmless no-op today, and that change is not part of this work. A related gap sits in the same block: builder.build() is assigned straight to holder. A null result would leave holder null, and the next getInstance would report "Not initialized!" even though initialize did run. I will build into a local, fail with an IllegalStateException that names the builder, and publish to holder only afterwards. This keeps the volatile write as the last step, so the double-checked locking still publishes a complete holder.

The constructor does ((Executor) executorConfig.executor).execute(...). A null config gives an NPE, a null executor gives an NPE, and an executor field holding something else gives a ClassCastException. All three are configuration mistakes and all three surface as low-level errors. I will reject a null config with a NullPointerException that names the parameter. I will read the executor into an Object local and reject anything that is not an Executor with an IllegalArgumentException that names the class it got, or says null. Callers that pass a proper config see no difference. The type of exception does change for the two bad-executor cases, and the task should say so.

createEventRequest has two issues. The first is that event.getClass() is again an anonymous null check, and it comes too late. A null event fails the instanceof test, falls into the else branch, builds a proto Encoding, and only then throws from getClass. I will put an explicit null check with a message at the very top of the method, before any work is done, and drop the now redundant getClass call. The instanceof branching after it stays as it is.

The second issue is more subtle. The name goes through StringBuilder.append, which writes a null String as the four characters "null". The payload is guarded with str == null ? "" : str, but the name is not. So an event whose name is null and whose payload is null today produces the secondary bytes for "1$null\", which is indistinguishable from an event genuinely named "null". Rejecting a null name is the only honest option. Substituting an empty name would invent a value the backend never agreed to, and keeping the current output hides the bug. I will throw IllegalArgumentException right after reading event.name, before anything is appended. The comment describing the format ("1$" + name + a backslash + payload) stays accurate because the encoding itself is untouched. Named events produce exactly the same bytes as before, for example "1$a\" for name "a" with a null payload.

I considered also rejecting names that contain a backslash, since they make the separator ambiguous. That would refuse inputs that work today and might already be on the wire, so I am leaving it out. I also considered wrapping any exception thrown by builder.build(). Its failures are probably already specific, and wrapping them would only add a layer, so I am not doing that either.

The class header comment describes only the happy path, and the comment in getInstance becomes false once null is no longer returned. I will rewrite the header to state the failure contract: IllegalStateException from getInstance before initialize, messages on null context, event or config, and rejection of unnamed events. I will drop the getInstance comment because the new branch makes its own behaviour obvious.

Two worked cases show the difference. First, getInstance before initialize when Check.fail returns: today the result is null; afterwards it throws IllegalStateException("Not initialized! Call TransportRuntime.initialize(Context) before getInstance()."). Second, an event with name null and payload "x": today it yields the secondary bytes for "1$null\x"; afterwards it throws IllegalArgumentException before any builder field beyond primary is set. The request is never created, so nothing half-formed escapes.

Tests should cover the following. getInstance throws IllegalStateException when holder is null and a no-op Check is in effect. initialize(null) throws an NPE whose message names the context while holder is null. createEventRequest(null) and an event with a null name each throw with their messages. A named event still produces the byte sequence from the format comment. A config whose executor is not an Executor yields IllegalArgumentException instead of ClassCastException.

@@ -1,9 +1,15 @@
 /*
  * Holds one process-wide runtime and builds upload requests for events. initialize(Context) builds
  * the shared holder once, using double-checked locking on a volatile field, and getInstance reads
- * the runtime back through the holder's provider. initialize must run before getInstance.
+ * the runtime back through the holder's provider. initialize must run before getInstance; calling
+ * getInstance first reports the failure through Check.fail and then throws IllegalStateException,
+ * so it never returns null.
  * createEventRequest pairs a set of encodings with an event context whose primary key is "cct" and
  * whose secondary bytes encode the event's name and payload.
+ * Misuse fails early with a message: a null context, event or executor config throws
+ * NullPointerException naming the argument, an executor config whose executor is not an Executor
+ * throws IllegalArgumentException, and an event without a name is rejected with
+ * IllegalArgumentException instead of being encoded as the text "null".
  */
 package ai;
 
@@ -41,6 +47,9 @@
      */
     public static volatile SingletonHolder holder;
 
+    private static final String NOT_INITIALIZED_MESSAGE =
+            "Not initialized! Call TransportRuntime.initialize(Context) before getInstance().";
+
     public TransportRuntime(
             Clock clock,
             Clock clock2,
@@ -52,18 +61,30 @@
         this.clock2 = clock2;
         this.eventStore = eventStore;
         this.uploader = uploader;
-        ((Executor) executorConfig.executor).execute(new androidx.appcompat.app.n_2(23, executorConfig));
+        if (executorConfig == null) {
+            throw new NullPointerException("executorConfig must not be null");
+        }
+        Object executor = executorConfig.executor;
+        if (!(executor instanceof Executor)) {
+            throw new IllegalArgumentException(
+                    "executorConfig.executor must be an Executor, got "
+                            + (executor == null ? "null" : executor.getClass().getName()));
+        }
+        ((Executor) executor).execute(new androidx.appcompat.app.n_2(23, executorConfig));
     }
 
     public static TransportRuntime getInstance() {
         SingletonHolder current = holder;
-        if (current != null) {
-            return (TransportRuntime) current.runtimeProvider.get();
+        if (current == null) {
+            Check.fail(NOT_INITIALIZED_MESSAGE);
+            throw new IllegalStateException(NOT_INITIALIZED_MESSAGE);
         }
-        // Reached only when initialize has not run yet; if Check.fail returns, the caller gets
-        // null.
-        Check.fail("Not initialized!");
-        return null;
+        Object runtime = current.runtimeProvider.get();
+        if (runtime == null) {
+            throw new IllegalStateException(
+                    "TransportRuntime provider returned null; the runtime holder was not built correctly");
+        }
+        return (TransportRuntime) runtime;
     }
 
     public static void initialize(Context context) {
@@ -73,9 +94,15 @@
                 // a holder.
                 if (holder == null) {
                     TransportRuntimeBuilder builder = new TransportRuntimeBuilder();
-                    context.getClass();
+                    if (context == null) {
+                        throw new NullPointerException("context must not be null");
+                    }
                     builder.context = context;
-                    holder = builder.build();
+                    SingletonHolder built = builder.build();
+                    if (built == null) {
+                        throw new IllegalStateException("TransportRuntimeBuilder.build() returned null");
+                    }
+                    holder = built;
                 }
             }
         }
@@ -83,6 +110,9 @@
 
 
     public final ScheduledRequest createEventRequest(Event event) {
+        if (event == null) {
+            throw new NullPointerException("event must not be null");
+        }
         Encoding encoding;
         Set singleton;
         if (event instanceof Event) {
@@ -92,9 +122,12 @@
             singleton = Collections.singleton(encoding);
         }
         ResourceHolder builder = EventContextBuilder.builder();
-        event.getClass();
         builder.primary = "cct";
         String name = event.name;
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "event name must not be null; it is written into the \"cct\" context bytes");
+        }
         String str = event.payload;
         // Secondary bytes are "1$" + name + a single backslash + payload, with an empty string for
         // a null payload, encoded as UTF-8; for example, name "a" with a null payload gives
